The location status detail event carries the request start and the result time only as two separate formatted strings, so anyone studying slow locating must parse and subtract them. Report how long each request took, in milliseconds, and leave it out when the start time is unusable.

The status event puts LocationHelper.startTime and requestTime into its map, each passed through TimeFormatUtil.a. The numeric difference between them, which says how slow a locate was, is never sent. Whoever reads the events has to turn both strings back into times first, and any precision the formatter drops is probably lost for good. Both raw values are at hand at this point, so this is the cheapest and most exact place to work the number out.

I add one more entry, Duration, to the same map, as a string like its neighbours. Changing StartTime or Time to raw numbers would also allow the subtraction, but it would break whatever already reads those entries, so they keep their keys and format. I also copy LocationHelper.startTime into a local first. It is a static field, so a new request could overwrite it between two reads, and StartTime and Duration would then describe different requests. The local is a long, which fits how the field is already handed to the same formatter as requestTime, though its declared type still has to be checked.

With a start of 1700000000000 and a requestTime of 1700000004200, the map today holds just the two formatted times; afterwards it also holds Duration as "4200". With a start of 0, subtracting would give 1700000004200, a meaningless figure that would ruin any average, so Duration is omitted and the other entries go out as before. The same applies when the start is later than the result, for instance after a clock change or when a newer request has already replaced the start. Equal times are valid and give "0".

A test should pin down those cases: a normal interval, equal times, a zero start and a start after the result, and that StartTime and Time are present in all of them. It is also worth confirming that callers take requestTime from the same clock as the start, since a constant offset would skew the figure without tripping the check. The method's field list needs a line for the new entry, and the remark on how requestTime is used has to mention it too.

@@ -146,6 +146,7 @@
      * Result：返回结果
      * StartTime：请求开始时间
      * Time：返回结果时间
+     * Duration：从请求开始到返回结果的耗时（毫秒），开始时间未设置或晚于返回时间时不上报
      * Uid：用户id（如“a[xxx]”）
      * WatchStatus：手表状态
      */
@@ -163,10 +164,18 @@
         map.put("Type", LocationHelper.locationType + "");
         map.put("Code", code + "");
         map.put("Result", result);
-        map.put("StartTime", TimeFormatUtil.a(LocationHelper.startTime));
-        // requestTime is used both for the Time entry and as the event's time string, whereas the
-        // other two methods build their time string from SystemDateUtil.b().
+        // The static start time is read once, so that StartTime and Duration always describe the
+        // same request even if a new one begins meanwhile.
+        long startTime = LocationHelper.startTime;
+        map.put("StartTime", TimeFormatUtil.a(startTime));
+        // requestTime is used for the Time and Duration entries and as the event's time string,
+        // whereas the other two methods build their time string from SystemDateUtil.b().
         map.put("Time", TimeFormatUtil.a(requestTime));
+        // Without a usable start time the difference would be meaningless, so the entry is left
+        // out rather than sent with a misleading number.
+        if (startTime > 0 && requestTime >= startTime) {
+            map.put("Duration", (requestTime - startTime) + "");
+        }
         // The id is wrapped in brackets with an "a" prefix; for example, an id X is sent as
         // "a[X]".
         map.put("Uid", "a[" + UUIDUtil.getUUID() + "]");
